The on-screen message queue loses messages when several arrive close together. Once five are waiting it looks empty, so none of them appears, and a sixth overwrites the oldest. The player silently misses event texts, and the stale ones stay behind in storage.

Every queued message should be shown, in the order it was queued, however many are waiting. Soft key labels must behave as they do now: the paging label while more pages follow, the closing label on the last page, and the earlier labels back once nothing is left to show.

The queue is a ring of five slots spread over three parallel arrays, with queueHead marking the oldest entry and queueTail marking where the next one goes. Both indices wrap from 4 to 0. The frame logic in canMatchFar decides whether there is anything to show by asking whether queueHead differs from queueTail, and the branch that handles a dismissed message asks the same question before it moves on.

That test is the cause of the loss. In a ring with only two indices, equal positions can mean either no entries or as many entries as there are slots. The present code always takes equality to mean empty, and enqueueMessage never checks whether a slot is free before writing. So the ring really holds four messages, and the fifth does not merely fail to fit: it hides the other four as well.

Take the state right after canMatchNear, with both indices at 0, and queue five messages A to E. The tail goes 1, 2, 3, 4 and back to 0. The head is still 0, so the comparison says nothing is waiting and no dialog opens. All five sit in the arrays, unseen.

Now queue a sixth, F. It is written to slot 0, over A, and the tail moves to 1. The indices differ again, so F is shown and its slot cleared, which puts the head at 1, level with the tail. When F is dismissed the old soft keys come back as though the queue were finished. B to E are still stored, and the next message queued overwrites B. Of six messages the player reads one, and it is the newest.

Messages come from more than one place. GameScene also calls enqueueMessage, for instance with code 98 and no parameters, so no single method controls how many are waiting. I have not established how often five build up in play, and that depends on how many events coincide. The method accepts any number without complaint, though, and its failure is silent, so I would rather make it correct than rely on events staying sparse.

The smallest fix would be a larger constant. That only moves the point at which the same thing happens. Keeping one slot free and refusing further messages would remove the ambiguity, but it would still drop a text the player is meant to see, and enqueueMessage returns nothing, so a caller could not react. Storing a count settles the empty or full question directly, and growing the arrays when the count reaches their length means nothing has to be refused.

I also considered a java.util.Vector holding one object per message. It would grow by itself, but it needs a small holder class or casts for three unrelated types, and it would replace storage that otherwise works. Keeping the parallel arrays leaves showMessage with exactly the arguments it takes now. The price is a short copying method that I have to get right.

So queueCount takes the place of queueTail. The write position becomes the head plus the count, modulo the array length, and dequeueMessage moves the head by the same modulo and lowers the count. There is then no second index that can drift out of step, and the tests in canMatchFar become a plain check for a count above zero. Wrapping follows the actual array length, so the number 5 survives only as the starting size.

Growth needs care because the oldest entry may be anywhere in the ring. If the head is at 3 with five waiting, their order runs through slots 3, 4, 0, 1, 2. Copying the arrays straight across would leave the new free slots in the middle of that run. The copy therefore walks from the head, places the entries in slots 0 to 4 and sets the head to 0. The sixth message then lands in slot 5 of ten.

Under the new lines the first example behaves as a reader would expect. After five messages the count is 5, so A is shown and the count drops to 4; each dismissal brings the next until E is gone. With six queued before anything is shown, the storage doubles to ten and F follows E. A queue of one or two messages goes through the same steps as today, with the same saved labels and the same order.

The two places that open a queued message repeat the same work: show it, free its slot, then pick soft key 166 if more pages follow or 12 on the last page. Since both conditions have to change anyway, I gather that sequence into one private method. The difference between the two callers stays with them. Only the first sets soundOn and saves the current labels, because doing so between two queued messages would save the dialog's own labels and restore those at the end.

Both branches now return straight after the shared step, as each arm of the old if did, so the rest of the frame is still skipped when a message opens. canMatchNear has to clear whatever length the arrays have reached, or references could linger past the fifth slot. I leave the grown arrays in place after a reset, because they are small and shrinking them gains little. Unused slots in freshly grown arrays hold 0 rather than -1, which is harmless, since nothing reads a slot beyond the count.

One consequence deserves a check. A caller that queued a message on every frame while a dialog stayed open would now make the storage grow, where before it kept overwriting itself. The callers are probably driven by single events, so I do not add a cap, which would bring back the loss. The fields are also updated without locking, exactly as the two indices are today; that is fine as long as messages are queued on the thread that runs the game update, which still has to be confirmed.

A test should reset with canMatchNear, queue five distinct messages and confirm that all five appear in order and that the earlier soft keys return only after the last. It should repeat this with six, and again after showing three messages first, so that the head starts at 3 and the copy has to unwrap the ring. A further case should queue messages while a dialog is open, since that is the path through the second check. A single message of several pages should still show 166 until its last page and 12 there. The public names and the signature of enqueueMessage stay as they are, so existing callers need no change.

@@ -81,44 +81,64 @@
      * Empties the message queue and clears the message shown and sound flags.
      */
     public static void canMatchNear() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < queueCodes.length; i++) {
             queueCodes[i] = -1;
             queueParams[i] = null;
             queueTexts[i] = null;
         }
-        queueTail = 0;
         queueHead = 0;
+        queueCount = 0;
         soundOn = false;
         messageShown = false;
     }
 
     /**
-     * Clears the head slot so it holds no references, then advances head through the 5 slots,
-     * wrapping from 4 to 0.
+     * Clears the head slot so it holds no references, then advances head to the next slot,
+     * wrapping from the last one to 0.
      */
     private static void dequeueMessage() {
         queueCodes[queueHead] = -1;
         queueParams[queueHead] = null;
         queueTexts[queueHead] = null;
-        if (queueHead == 4) {
-            queueHead = 0;
-        } else {
-            queueHead++;
-        }
+        queueHead = (queueHead + 1) % queueCodes.length;
+        queueCount--;
     }
 
     /**
-     * Writes at tail and advances it with the same wrap as dequeueMessage.
+     * Doubles the number of slots. The waiting messages are copied oldest first, so their order is
+     * kept and head moves to slot 0.
+     */
+    private static void growQueue() {
+        int slots = queueCodes.length;
+        int[] codes = new int[slots * 2];
+        char[][][] params = new char[slots * 2][][];
+        String[] texts = new String[slots * 2];
+        for (int i = 0; i < queueCount; i++) {
+            // The oldest message may sit anywhere in the ring: head 3 of 5 gives 3, 4, 0, 1, 2.
+            int slot = (queueHead + i) % slots;
+            codes[i] = queueCodes[slot];
+            params[i] = queueParams[slot];
+            texts[i] = queueTexts[slot];
+        }
+        queueCodes = codes;
+        queueParams = params;
+        queueTexts = texts;
+        queueHead = 0;
+    }
+
+    /**
+     * Writes to the first free slot after the waiting messages, making room first when every slot
+     * is taken, so no message is lost.
      */
     public static void enqueueMessage(int code, char[][] params, String image) {
-        queueCodes[queueTail] = code;
-        queueParams[queueTail] = params;
-        queueTexts[queueTail] = image;
-        if (queueTail == 4) {
-            queueTail = 0;
-        } else {
-            queueTail++;
-        }
+        if (queueCount == queueCodes.length) {
+            growQueue();
+        }
+        int slot = (queueHead + queueCount) % queueCodes.length;
+        queueCodes[slot] = code;
+        queueParams[slot] = params;
+        queueTexts[slot] = image;
+        queueCount++;
     }
 
     private static void showMessage(int code, char[][] params, String image) {
@@ -133,6 +153,21 @@
         }
         display.showDialog(label, params, 5, 5, dlgW, dlgH, icon, 16);
         messageShown = true;
+    }
+
+    /**
+     * Shows the oldest waiting message, frees its slot and sets the soft keys for its first page.
+     * At least one message must be waiting.
+     */
+    private static void showQueuedMessage() {
+        showMessage(queueCodes[queueHead], queueParams[queueHead], queueTexts[queueHead]);
+        dequeueMessage();
+        // Soft key 166 is used while more pages follow, 12 on the last page.
+        if (!display.isLastTextPage()) {
+            GameScreen.setSoftKeyLabels(166, GameScreen.noneCode);
+        } else {
+            GameScreen.setSoftKeyLabels(12, GameScreen.noneCode);
+        }
     }
 
     public final void updateCalendar(boolean v) {
@@ -291,15 +326,19 @@
 
     private static int savedPosY;
 
-    private static int[] queueCodes = new int[5];
-
-    private static char[][][] queueParams = new char[5][][];
-
-    private static String[] queueTexts = new String[5];
+    // Starting size only; growQueue doubles it when needed.
+    private static final int QUEUE_SLOTS = 5;
+
+    private static int[] queueCodes = new int[QUEUE_SLOTS];
+
+    private static char[][][] queueParams = new char[QUEUE_SLOTS][][];
+
+    private static String[] queueTexts = new String[QUEUE_SLOTS];
 
     private static int queueHead;
 
-    private static int queueTail;
+    // Number of waiting messages; the one on screen has already left the queue.
+    private static int queueCount;
 
     public static boolean messageShown;
 
@@ -483,23 +522,14 @@
     public final void canMatchFar() {
         GameScreen.updateTimers(soundOn);
         if (!messageShown) {
-            // Head equal to tail means nothing is queued.
-            if (queueHead != queueTail) {
+            if (queueCount > 0) {
                 soundOn = true;
                 // The current soft key labels are kept here and restored once the last queued
                 // message is closed.
                 savedPosX = GameScreen.leftLabelId;
                 savedPosY = GameScreen.rightLabelId;
-                showMessage(queueCodes[queueHead], queueParams[queueHead], queueTexts[queueHead]);
-                dequeueMessage();
-                // Soft key 166 is used while more pages follow, 12 on the last page.
-                if (!display.isLastTextPage()) {
-                    GameScreen.setSoftKeyLabels(166, GameScreen.noneCode);
-                    return;
-                } else {
-                    GameScreen.setSoftKeyLabels(12, GameScreen.noneCode);
-                    return;
-                }
+                showQueuedMessage();
+                return;
             }
             if (actionPending) {
                 if (!introShown && paused) {
@@ -702,16 +732,9 @@
             // A true result ends the current message; the next queued one is shown, or the saved
             // soft keys come back once the queue is empty.
             if (display.advanceTextPage()) {
-                if (queueHead != queueTail) {
-                    showMessage(queueCodes[queueHead], queueParams[queueHead], queueTexts[queueHead]);
-                    dequeueMessage();
-                    if (!display.isLastTextPage()) {
-                        GameScreen.setSoftKeyLabels(166, GameScreen.noneCode);
-                        return;
-                    } else {
-                        GameScreen.setSoftKeyLabels(12, GameScreen.noneCode);
-                        return;
-                    }
+                if (queueCount > 0) {
+                    showQueuedMessage();
+                    return;
                 }
                 soundOn = false;
                 messageShown = false;
